The marble brick stairs tooltip shows only a flavour line. Players with advanced tooltips turned on (F3+H) cannot see how hard the block is, how well it resists explosions, or which tool and level mine it. That information should appear alongside the existing line.

Right now the stair's tooltip override calls the superclass and then appends one fixed description line, whatever the tooltip flag says. The mining numbers exist only as bare literals in the constructor: hardness 4f, resistance 6f passed both to the hidden base Block and to this block, and a pickaxe harvest level of 0. Because they are loose literals, nothing else in the class can reuse them. The base-state block and this block are kept in step only by a comment that says the two resistance values match.

I want the tooltip to report these values when the player has advanced tooltips on. Hard-coding a second string such as "Hardness: 4.0" would create another copy of each number, and it would drift the first time someone retunes the block. So I am lifting the three numbers into private static final constants inside BlockCustom. Static fields can be used in the super call, so the base-state Block and this block both take RESISTANCE from one place, and the tooltip reads the same constants. The constructor comment now names the constant instead of repeating the literal. I keep the constants private because nothing outside this class needs them. The public static block field and the registry name stay exactly as they are.

The extra lines appear only when flag.func_194127_a() is true, which is the advanced-tooltip check already on the ITooltipFlag the method receives. They go after the description line, so a normal tooltip is unchanged: the superclass lines, then "A beautiful stone used for decorative purposes", and nothing more.

Take a player hovering over the item. With advanced tooltips off, today and afterwards, the last line is the description. With them on, the lines after the description are "Hardness: 4.0", "Resistance: 6.0" and "Tool: pickaxe (level 0)", because Java prints the floats as 4.0 and 6.0. The block's real hardness, resistance and harvest level do not change, because the setters receive the same values as before. A test should check that the normal tooltip keeps its current length and ending, and that the advanced tooltip adds exactly those three lines in that order.

@@ -54,17 +54,20 @@
 	}
 	public static class BlockCustom extends BlockStairs
 	{
+		private static final float HARDNESS = 4f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 0;
 		public BlockCustom()
 		{
 			// The base state comes from a stone-material Block that exists only to provide its
-			// default state; its func_149752_b value of 6 is the same as the one set on this block
-			// below.
-			super(new Block(net.minecraft.block.material.Material.field_151576_e).func_149752_b(6f).func_176223_P());
+			// default state; its func_149752_b value is the same RESISTANCE as the one set on this
+			// block below.
+			super(new Block(net.minecraft.block.material.Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
 			func_149663_c("stairs_brick_marble");
 			func_149672_a(net.minecraft.block.SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
-			func_149711_c(4f);
-			func_149752_b(6f);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabTabBlocks.tab);
@@ -75,6 +78,13 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Added after the superclass's tooltip lines, so it ends the list.
 			list.add("A beautiful stone used for decorative purposes");
+			// Mining details only appear with advanced tooltips enabled.
+			if (flag.func_194127_a())
+			{
+				list.add("Hardness: " + HARDNESS);
+				list.add("Resistance: " + RESISTANCE);
+				list.add("Tool: pickaxe (level " + HARVEST_LEVEL + ")");
+			}
 		}
 		@Override public boolean func_149662_c(IBlockState state)
 		{
